The file-level weak warning for a language problem shows only the checker's short message, so an author cannot tell which words in the article it is about. The warning should also quote the text in question, kept to one short line, with the tooltip unchanged.

In `addToAnnotationHolder`, the annotation text is `textProblem.shortMessage` alone, and `fileLevel()` attaches the warning to the whole file. Nothing in the editor is therefore highlighted at the faulty words, and the existing comment says outright that elements and ranges are ignored. If the same rule fires on two sentences, the two warnings probably read the same, and the author has to search the article.

The annotation could instead be anchored to a range. However, the text is built from an article, so a mapped range may not belong to the file being annotated, and I would have to check that before relying on it. Quoting the words avoids the question. `textProblem` carries both its text and its `highlightRanges`, and I take those ranges to be offsets into that same text. The quote goes before the message, because a short message may end with a full stop and would read badly with something appended. I leave the tooltip alone, since it already has its own template.

For the text "She have a plan" with "have" highlighted and the short message "Agreement error", the warning today reads: Agreement error. With the change it reads: "have": Agreement error. When a problem has two separate highlights, such as "either" and "nor", both are quoted, as "either ... nor".

A highlight can span a line break or cover a whole sentence, so runs of whitespace become one space and the excerpt is cut after 60 characters, with "..." marking the cut. If there are no highlight ranges, or they cover only whitespace, the excerpt is empty and the warning keeps the bare short message. A test should pin down the single highlight, the two joined highlights, an excerpt of exactly 60 characters staying whole while one of 61 is cut, and the fallback to the bare message. Any existing test that compares the annotation text exactly will need the quoted form.

@@ -116,12 +116,23 @@
     }
 
     override fun addToAnnotationHolder(annotationHolder: AnnotationHolder) {
-      // Uses only the message and tooltip; elements and ranges are ignored and the warning applies
-      // to the whole file.
-      annotationHolder.newAnnotation(HighlightSeverity.WEAK_WARNING, textProblem.shortMessage)
+      // Elements and master ranges are ignored and the warning applies to the whole file, so the
+      // message quotes the highlighted text to show what it is about.
+      val excerpt = highlightedExcerpt()
+      val message = if (excerpt.isEmpty()) textProblem.shortMessage else "\"$excerpt\": ${textProblem.shortMessage}"
+      annotationHolder.newAnnotation(HighlightSeverity.WEAK_WARNING, message)
         .fileLevel()
         .tooltip(textProblem.tooltipTemplate)
         .create()
+    }
+
+    // Joins the highlighted fragments into one line; empty when nothing but whitespace is highlighted
+    private fun highlightedExcerpt(): String {
+      val excerpt = textProblem.highlightRanges
+        .map { textProblem.text.substring(it.startOffset, it.endOffset).replace("\\s+".toRegex(), " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ... ")
+      return if (excerpt.length > MAX_EXCERPT_LENGTH) excerpt.take(MAX_EXCERPT_LENGTH) + "..." else excerpt
     }
   }
 
@@ -133,6 +144,7 @@
 
   companion object {
     const val IDENTIFIER_STRING = "grazie.text.checker"
+    private const val MAX_EXCERPT_LENGTH = 60
   }
 
 
